BagFlowLambda picks its behaviour from a bare number from 0 to 4, so a call that passes 3 says nothing about what it gets. The message handling is written out twice, once for mode 2 and once for unlisted modes, and the step cycle spreads its steps and scale labels over four branches, so a small change is easy to make in only part of the code. Give callers readable names for the modes, and keep one message rule and one step sequence. Existing numbers, unlisted ones included, must behave exactly as they do now.

The handler is one class with several behaviours, and an int called `mode` decides which one runs. Inside `invoke` the switch uses the literals 0 to 4, and the comment on the field only says "0 to 4 as listed", which sends the reader into the switch to find out what each number does. Someone choosing a mode for a new screen has to do the same.

The cost is real at the call site. The wishlist content builds this handler with a literal 3, which is the saved card branch, but nothing in that call says so. A wrong digit still compiles, and the mistake only surfaces when the argument is cast inside the chosen branch. Names for the modes make such a slip visible to whoever reads the call.

The second weakness is duplication. Mode 2 and the `default` branch do the same thing: cast to `String`, check for null under the name "it", test against "Please", then either set `counterState` to TRUE or put the message in `labelState`. Only the local variable name differs. If the wording test is ever adjusted in one branch, an unlisted mode silently keeps the old rule, although the field comment promises that it reuses the handling of mode 2.

The third is the step cycle in mode 0. Four branches each set a label and a next step, so the sequence 1.0, 1.5, 2.0, 2.5 has to be pieced together from four pairs of calls, and each branch tests one step while writing the label of another. Adding a fifth step means a new branch as well as checking that the restart still catches the right values.

I give each mode a public int constant with a one-line description of what it does to the two held values, and use those constants as the case labels. They have the same values 0 to 4, so a caller that passes a number today reaches the same branch. An enum would read better still, but the constructor takes an int and `mode` is a public int field, so an enum would force callers to change or need a second constructor for no gain in behaviour.

For the messages, I let the named mode and `default` share one body by stacking the two labels. That turns the promise in the field comment into something the switch itself guarantees. I do not make unlisted modes throw, tempting as that is: the file documents that they act as message handlers, and a caller may probably rely on it.

I considered moving the message body into a private method and decided against it. `Intrinsics.checkNotNullParameter` builds its exception text from the method that calls it, so moving the check out of `invoke` would alter the text for a null message. With a shared branch there is only one copy left anyway, so a method would buy nothing.

The step cycle does move into a small private method, because it carries no such check. The scales go into one array where step n has the entry at n - 1. If the current step is at least 1 and below the array length, the next step is one higher; otherwise it is 1. The cast to `Offset` and the unpacking stay in `invoke`, ahead of the call, so a wrong argument still fails before either value is touched.

Take a current step of 3. Today the third test matches, `labelState` gets 2.5 and `counterState` gets 4. With the array, 3 is below the length 4, the next step is 4, and the entry at index 3 is 2.5, so the result is the same. For a current step of 4 the present code falls to the last `else` and writes 1.0 and 1; in the new code 4 is not below 4, so the next step is 1 and the entry at index 0 is 1.0. Values such as 0, 7 or -2 take that same restart path.

Order matters a little here, because both values are held state that something may probably observe. The present branches write the label first and the step second, and I keep that order. The types also stay as they are: the label is still a `Float` and the step is still boxed as an `Integer`, which a reader of the state may well cast to. The current step is still read through `Number`, so the reading is no stricter than before.

For messages, take mode 2 and mode 9 with the same text. Both run the same `v8.f_2.U` test with "Please" and false today, and both will run it through the one shared body, so a match sets the flag and leaves the label alone, while anything else becomes the label. The comment explaining this moves along with the surviving body, and the field comment now points to the named constants instead of "mode 2". The other branches change only in their labels.

A test should pin down the cycle from 1 through 4 and back to 1, checking both values at each step, plus a start at 0 and at 7. It should also send one matching and one other message through mode 2 and through an unlisted mode and expect equal results, and check that a null message still fails in both. Finally, it should assert that the constants equal 0 to 4, since existing callers pass those digits and renumbering them would quietly send a call to another branch.

@@ -19,9 +19,23 @@
 
 // Function1 handlers that update two shared states; the mode selects the behaviour
 public final class BagFlowLambda extends n8.Lambda implements m8.c_2 {
+    /** Moves counterState to the next step and labelState to its scale; takes a packed offset. */
+    public static final int MODE_STEP = 0;
+    /** Stores a number in counterState and sets the flag in labelState. */
+    public static final int MODE_AMOUNT = 1;
+    /** Sets the flag in counterState for a "Please" message, else stores it in labelState. */
+    public static final int MODE_MESSAGE = 2;
+    /** Stores a saved payment card in counterState and its card type in labelState. */
+    public static final int MODE_CARD = 3;
+    /** Describes a semantics scope with a welcome text built from both values. */
+    public static final int MODE_WELCOME = 4;
+
+    // Scale label of each step in order: step n uses the entry at n - 1
+    private static final float[] STEP_SCALES = {1.0f, 1.5f, 2.0f, 2.5f};
+
     /**
-     * Selects the branch in invoke: 0 to 4 as listed, and any other value reuses the message
-     * handling of mode 2.
+     * Selects the branch in invoke: one of the MODE_ constants. Any other value reuses the message
+     * handling of MODE_MESSAGE.
      */
     public final int mode;
     public final K.f0_2 counterState;
@@ -37,28 +51,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_STEP:
                 // Cycles through steps 1..4 with their scale values
                 long offset = ((Offset) value).getPackedValue();
-                int currentStep = ((Number) counterState.getValue()).intValue();
-                // Steps advance 1→2→3→4 and set labels 1.5, 2.0 and 2.5. From 4, or from any value
-                // outside 1..3 such as 0 or 7, the cycle restarts at step 1 with label 1.0.
-                if (currentStep == 1) {
-                    labelState.setValue(Float.valueOf(1.5f));
-                    counterState.setValue(2);
-                } else if (currentStep == 2) {
-                    labelState.setValue(Float.valueOf(2.0f));
-                    counterState.setValue(3);
-                } else if (currentStep == 3) {
-                    labelState.setValue(Float.valueOf(2.5f));
-                    counterState.setValue(4);
-                } else {
-                    labelState.setValue(Float.valueOf(1.0f));
-                    counterState.setValue(1);
-                }
+                advanceStep();
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_AMOUNT:
                 // Stores the numeric argument as a Float in counterState and marks labelState
                 // TRUE, so in this mode the two values hold a number and a flag.
                 Float amount = ((Number) value).floatValue();
@@ -66,7 +65,28 @@
                 labelState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_CARD:
+                CustomerPaymentCard card = (CustomerPaymentCard) value;
+                Intrinsics.checkNotNullParameter(card, "item");
+                counterState.setValue(card);
+                String creditCardType = card.getCreditCardType();
+                // A null card type becomes an empty string, so labelState never receives null from
+                // this branch.
+                labelState.setValue(creditCardType == null ? "" : creditCardType);
+                return Unit.INSTANCE;
+
+            case MODE_WELCOME:
+                SemanticsScope semantics = (SemanticsScope) value;
+                Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
+                Object firstValue = counterState.getValue();
+                Object secondValue = labelState.getValue();
+                // Both values are joined with single spaces whatever their types: "X" and "Y" give
+                // "Welcome back X Y", and a null value appears as the text "null".
+                SemanticsUtils.setContentDescription(semantics, "Welcome back " + firstValue + " " + secondValue);
+                return Unit.INSTANCE;
+
+            case MODE_MESSAGE:
+            default:
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(message, "it");
                 // When v8.f_2.U returns true for the message and "Please", the flag in
@@ -78,36 +98,16 @@
                     labelState.setValue(message);
                 }
                 return Unit.INSTANCE;
-
-            case 3:
-                CustomerPaymentCard card = (CustomerPaymentCard) value;
-                Intrinsics.checkNotNullParameter(card, "item");
-                counterState.setValue(card);
-                String creditCardType = card.getCreditCardType();
-                // A null card type becomes an empty string, so labelState never receives null from
-                // this branch.
-                labelState.setValue(creditCardType == null ? "" : creditCardType);
-                return Unit.INSTANCE;
-
-            case 4:
-                SemanticsScope semantics = (SemanticsScope) value;
-                Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                Object firstValue = counterState.getValue();
-                Object secondValue = labelState.getValue();
-                // Both values are joined with single spaces whatever their types: "X" and "Y" give
-                // "Welcome back X Y", and a null value appears as the text "null".
-                SemanticsUtils.setContentDescription(semantics, "Welcome back " + firstValue + " " + secondValue);
-                return Unit.INSTANCE;
-
-            default:
-                String otherMessage = (String) value;
-                Intrinsics.checkNotNullParameter(otherMessage, "it");
-                if (v8.f_2.U(otherMessage, "Please", false)) {
-                    counterState.setValue(Boolean.TRUE);
-                } else {
-                    labelState.setValue(otherMessage);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    // Moves counterState to the next step and labelState to the scale of that step. The last step,
+    // and any value that is not a step, such as 0 or 7, lead back to step 1.
+    private void advanceStep() {
+        int currentStep = ((Number) counterState.getValue()).intValue();
+        boolean hasNextStep = currentStep >= 1 && currentStep < STEP_SCALES.length;
+        int nextStep = hasNextStep ? currentStep + 1 : 1;
+        labelState.setValue(Float.valueOf(STEP_SCALES[nextStep - 1]));
+        counterState.setValue(nextStep);
+    }
 }
